Filling in the user's profiles on the about screen takes too much ceremony. For every profile a caller must create an empty Profile, set its code and its name one by one, and add it to MultipleProfiles. Then it has to repeat the same code string by hand in setLast to mark the last profile used. Nothing ties that string to the profile, so the two can drift apart. I want a one-step way to build a profile from its code and name, add it and optionally mark it as the last used. I also want a way to mark an existing profile as last by passing the profile itself.

MultipleProfiles describes two things. The first is a simple field named last, written through setLast with a plain profile id string. The second is a complex definition holding Profile instances, filled through addProfile(Profile) and trimmed through removeProfile(int). A Profile has two string fields, code at offset +0 and name at offset +1. Each is written by its own setter, and each setter calls writeFieldValueObj and then updateField on the same field.

Because of that split, building the profile list is a multi-step dance for every entry. The service that fills the about screen creates a new MultipleProfiles and an empty Profile, then reassigns a fresh Profile for the next entry. Each one gets setCode and setName, then goes to addProfile. The last-used marker is a separate concern: setLast takes a String, and the caller has to pass the same code it already passed to setCode. Nothing connects the two. A typo or a stale variable leaves last pointing at a code that is not in the list, and the structure cannot notice.

I want two conveniences, and both belong in this class because they come from what MultipleProfiles and Profile already are. The first is a Profile built directly from a code and a name. The second is a way on MultipleProfiles to add such a profile in one call and, if asked, mark it as the last one. To make the marking reliable, a Profile has to remember the code it was given. Then the last field can be fed from the profile rather than from a repeated string.

For the Profile side, I add a public constructor Profile(String code, String name) that throws InvalidResult. It chains to the existing default constructor first, which keeps the tag "profile", searchByName set to true and the nude arranger exactly as today. It then calls setCode and setName. Going through the existing setters means the new path does exactly what a caller doing it by hand does now: the same writeFieldValueObj and updateField pairs at the same offsets. The protected three-argument constructor and the default constructor keep their signatures. The new one takes two arguments, so new Profile() and the protected form resolve as before.

Profile also gets a private strCode field and a getCode() method that returns it. setCode assigns strCode after updateField has run. That ordering is deliberate: if writeFieldValueObj or updateField throws InvalidResult, the remembered code keeps its previous value instead of claiming a value that never reached the field. A Profile whose setCode was never called returns null from getCode. I don't mirror name the same way, because nothing in this feature needs to read it back.

On MultipleProfiles I add setLastProfile(Profile). It simply calls setLast(profile.getCode()), so the last field receives the very string that went into that profile's code field. I first thought of overloading setLast itself with a Profile parameter, since the name reads naturally. But setLast(String) is an existing public method, and any caller that passes a literal null today would stop compiling once two reference-typed overloads exist. A distinct name avoids that ambiguity and leaves every current call to setLast untouched.

Next come two addProfile overloads. addProfile(String code, String name) builds a Profile through the new constructor and hands it to the existing addProfile(Profile). It returns the profile so the caller can keep a reference, for instance to pass it to setLastProfile later. addProfile(String code, String name, boolean last) calls the two-argument form and then, when last is true, calls setLastProfile on the returned profile. These overloads have two and three parameters while the existing method has one, so addProfile(profile) calls keep resolving to the original method.

The order inside the three-argument form matters. The profile is added before last is written. If building or adding the profile throws InvalidResult, the method leaves before touching last. So last never names a code that failed to get into the list through this call. Doing it the other way round would reproduce exactly the inconsistency the feature is meant to remove.

All new paths funnel into the methods the file already has: setCode, setName, addProfile(Profile) and setLast. None of the new methods appends a definition or touches an offset of its own. The only thing written into the structures is what a hand-written sequence of the existing calls would write, and that keeps the produced structure the same as today for the same data. For the same reason, the constructor comment saying Profile sits at complex offset +0 and that addProfile and removeProfile rely on it stays true. I extend it to say the new code-and-name overloads also end up there through addProfile(Profile), so the next reader knows addProfile(Profile) and removeProfile are still the only places touching that offset.

Take an example. Today, marking an administrator profile as last takes new Profile(), setCode("ADM"), setName("Administrador"), addProfile(profile) and setLast("ADM"), with "ADM" typed twice. Under the new lines, addProfile("ADM", "Administrador", true) produces one Profile instance with code ADM and name Administrador in the list, and last set to ADM. Those are the same field writes, in the same order apart from last coming after the add, which matches the usual hand-written order anyway. A second call, addProfile("CON", "Consulta", false), appends another instance and leaves last at ADM. If the caller later calls setLastProfile on the profile returned by that second call, last becomes CON.

There are edge cases. Passing null to setLastProfile throws a NullPointerException, in line with how the other setters treat a missing object. I don't wrap it in an InvalidResult, because I would have to guess how that exception is built. A Profile that never had setCode called makes setLastProfile pass null to setLast, which is the same as a caller calling setLast(null) today. I note this in the Javadoc rather than invent a rule. setLastProfile does not check that the profile was actually added to this MultipleProfiles, and removeProfile does not clear last. Both behave as setLast does now, and I don't want this feature to change what removal means.

Nothing outside the file needs to follow. The interface methods setMultipleProfiles and setCompany are unchanged, so AboutDataResultDOMImpl still implements everything it must. The service keeps compiling with its current new Profile() and addProfile(Profile) calls and can switch to the shorter form when convenient. I add nothing to the interface itself, since every new method would become an obligation for the DOM implementation.

A test should pin down several things. The two-argument Profile constructor must give the same code and name fields as the default constructor followed by setCode and setName, and getCode must return the code given. getCode must return null on a Profile built with the default constructor and no setCode. addProfile with last set to true must leave the list with one more instance and last equal to that profile's code. With false, last must keep whatever it held before. Existing calls to addProfile(Profile) and setLast(String) should still resolve and behave exactly as they do today.

@@ -109,7 +109,8 @@
 				nInitialField = appendFields(new ExchangeVariable[] {
 					new ExchangeVariable_String("last", "El ultimo perfil que se ha utilizado para el usuario")});
 				// Profile sits at complex offset +0; addProfile and removeProfile both rely on
-				// that.
+				// that. The code-and-name overloads of addProfile also end up there, since they
+				// go through addProfile(Profile).
 				nInitialComplexDefinition = appendComplexDefinitions(new ExchangeStructure[]{new Profile()});
 				// END REQUEST STRUCTURE FIELDS    
 		}
@@ -127,6 +128,19 @@
 			// Offset +0 is the last field, the only field appended in the constructor.
 			writeFieldValueObj(fields[nInitialField+0], profileId);
 			updateField(fields[nInitialField+0]);
+		}
+		
+		/**
+		 * Marca como último perfil utilizado el perfil indicado, usando su código.
+		 * Si el perfil no tiene código establecido se escribe null, igual que setLast(null).
+		 * El perfil no se añade a la lista con esta llamada.
+		 * @param profile
+		 * @throws InvalidResult
+		 */
+		public void setLastProfile(Profile profile)throws InvalidResult{
+			// Only the code goes into the last field, the same value setLast receives, so last
+			// always matches the code written into that profile.
+			setLast(profile.getCode());
 		}
 		
 		 /**
@@ -141,6 +155,38 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
 		
+		/**
+		 * Añade un perfil a multiple perfiles a partir de su código y nombre
+		 * @param code
+		 * @param name
+		 * @return el perfil añadido
+		 * @throws InvalidResult
+		 */
+		public Profile addProfile(String code, String name)throws InvalidResult{
+			Profile profile = new Profile(code, name);
+			addProfile(profile);
+			return profile;
+		}
+		
+		/**
+		 * Añade un perfil a multiple perfiles a partir de su código y nombre y,
+		 * si se indica, lo marca como último perfil utilizado
+		 * @param code
+		 * @param name
+		 * @param last
+		 * @return el perfil añadido
+		 * @throws InvalidResult
+		 */
+		public Profile addProfile(String code, String name, boolean last)throws InvalidResult{
+			// The profile is added before last is written, so last never names a code that
+			// failed to go into the list.
+			Profile profile = addProfile(code, name);
+			if (last) {
+				setLastProfile(profile);
+			}
+			return profile;
+		}
+		
 		public void removeProfile(int nPos) throws InvalidResult{
 			// nPos is a position among the Profile instances already added.
 			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nPos);
@@ -152,6 +198,8 @@
 		  */
 		public static class Profile extends ExchangeStructure{
 			private int nInitialField;
+			// Code last written through setCode, kept so the profile can be marked as the last one.
+			private String strCode;
 			
 			/**
 			 * Profile constructor
@@ -178,12 +226,33 @@
 				this("profile", false, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
+			
+			/**
+			 * Profile constructor con código y nombre
+			 * @param code
+			 * @param name
+			 * @throws InvalidResult
+			 */
+			public Profile(String code, String name) throws InvalidResult{
+				this();
+				setCode(code);
+				setName(name);
+			}
 			    	
 			public void setCode(String code) throws InvalidResult{
 				// code is at offset +0 and name at +1, matching the order they are appended in the
 				// constructor.
 				writeFieldValueObj(fields[nInitialField+0], code);
 				updateField(fields[nInitialField+0]);
+				strCode = code;
+			}
+			
+			/**
+			 * Devuelve el código establecido con setCode, o null si no se ha establecido
+			 * @return
+			 */
+			public String getCode(){
+				return strCode;
 			}
 			
 			public void setName(String name) throws InvalidResult{
